The transfer screen needs two answers from this data: which member is currently picked, and how much that member's picked club rows add up to. Today every caller has to loop over the member list and the rebate rows itself, and the file states outright that no method computes any amount. That duplicates selection logic wherever it is needed, and each copy can treat a missing list differently. The entities should answer these questions directly, without touching the stored rebateBalance or the JSON shape the server sends.

Right now the outer entity exposes only the raw member list through getUserList, and each AuthorizationTransferMemberEntity exposes its raw rebate list. Both levels have their own isSelect flag. Nothing propagates selection between levels, and nothing aggregates the rows. The member's rebateBalance is a separate stored double. The existing comment spells out that rows of 10.0 and 5.5 do not turn rebateBalance into 15.5. The class header goes further and says no method computes or checks any amount. So a caller that wants "the member the user ticked" or "the total of the club rows the user ticked" must write the loop itself.

The activity walks mAuthorizationTransferEntity.getUserList() by index, guarded by a CollectionUtils emptiness check. That is very probably the search for the selected member, and a similar walk over rebate rows is likely needed to fill the transfer amount. This job belongs to these entities, because the flags and amounts live here.

I want three read-only additions. On the outer entity, a method returns the first member whose isSelect is true. On the member, one method returns a fresh list of the selected rebate rows in their original order, and another sums amount over those rows. I choose read-only accessors over mutating rebateBalance on purpose. rebateBalance comes from the server and the existing comment promises it stays at what the caller set. Overwriting it would change meaning for anyone already displaying it. I also avoid adding a field to cache the sum. A new field would change the serialized shape and could go stale when a row's flag flips.

The selected-row list is a new ArrayList, not a view. Callers can keep or alter it without disturbing the member's own rebate list. That matters because getRebate already hands back the live list. The amount method is built on the list method so the two cannot disagree about which rows count.

Edge cases. When userList is null, the member lookup returns null rather than throwing. When no member is selected it also returns null, and if several are selected the first one in list order wins. When rebate is null, the selected list is empty and the sum is 0. Null elements inside either list are skipped, since lists parsed from JSON can contain them. Amounts are added as doubles with no rounding, in line with the file never checking amounts. Zero or negative row amounts are summed as they are.

Examples. Take a member with rows of 10.0 (selected) and 5.5 (not selected), and rebateBalance set to 20.0. Today the only numbers available are the individual row amounts and 20.0. With the new methods, the selected list holds the single 10.0 row, the selected amount is 10.0, and rebateBalance still reads 20.0. Select both rows and the amount becomes 15.5, while rebateBalance stays 20.0. For an outer entity whose list holds members A (unselected) and B (selected), the lookup gives B. With the list still null it gives null.

Beyond the new methods, I have to repair comments that would turn false. The header sentence saying no method computes any amount must now say that summing selected rows is the one computation and that nothing validates amounts. The rebateBalance comment should point readers to the new sum, while keeping its statement that rebateBalance itself is not derived. I need an import of java.util.ArrayList. No field, setter or getter changes, so the JSON mapping and every existing caller keep working as they do now. The isSelect comment, which says nothing passes a change between levels, remains true because the new methods only read.

A test should pin down several cases. The selected amount must be 0 for a null rebate list and for a list with nothing selected. It must equal the exact sum of the selected rows only. rebateBalance must not change after the sum is read. The selected list must be a distinct object from getRebate's list. The member lookup must return null for a null list and the first selected member when several are flagged.

@@ -4,12 +4,13 @@
  * target side. AuthorizationTransferEntity holds the member list and an isMainUser flag. Each
  * AuthorizationTransferMemberEntity owns its rebate list of AuthorizationTransferClubEntity rows.
  * AuthorizationTransferSubmitEntity stands alone and is filled field by field by its caller. Every
- * class implements Serializable, so the nested lists serialize with their parent, and no method
- * computes or checks any amount.
+ * class implements Serializable, so the nested lists serialize with their parent. The only
+ * computation is summing the amounts of selected rebate rows; no method checks any amount.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizationTransferEntity implements Serializable {
@@ -38,6 +39,22 @@
 
     public List<AuthorizationTransferMemberEntity> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the first member whose isSelect flag is set, or null when there is no list or no
+     * member is selected.
+     */
+    public AuthorizationTransferMemberEntity getSelectedMember() {
+        if (userList == null) {
+            return null;
+        }
+        for (AuthorizationTransferMemberEntity member : userList) {
+            if (member != null && member.isSelect()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +75,7 @@
         /**
          * balance and rebateBalance are stored independently; rebateBalance is not summed from the
          * rebate rows, so rows of 10.0 and 5.5 leave it at whatever the caller set rather than
-         * 15.5.
+         * 15.5. getSelectedRebateAmount gives the sum over the rows that are selected.
          */
         private double balance;
         private double rebateBalance;
@@ -151,6 +168,35 @@
 
         public List<AuthorizationTransferClubEntity> getRebate() {
             return rebate;
+        }
+
+        /**
+         * Returns a new list of the rebate rows whose isSelect flag is set, in their original
+         * order; empty when rebate is null.
+         */
+        public List<AuthorizationTransferClubEntity> getSelectedRebate() {
+            List<AuthorizationTransferClubEntity> selected = new ArrayList<>();
+            if (rebate == null) {
+                return selected;
+            }
+            for (AuthorizationTransferClubEntity club : rebate) {
+                if (club != null && club.isSelect()) {
+                    selected.add(club);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums amount over the selected rebate rows; 0 when none are selected. rebateBalance is
+         * left untouched.
+         */
+        public double getSelectedRebateAmount() {
+            double total = 0;
+            for (AuthorizationTransferClubEntity club : getSelectedRebate()) {
+                total += club.getAmount();
+            }
+            return total;
         }
 
         public boolean isSelect() {
